The thumbnail row in the news list does not adapt to how many images an item has. When an item lacks one of its three thumbnail URLs, the empty slot is still laid out and left blank, and a URL that exists can end up in the second or third slot with a gap before it. A recycled row that last showed three images also keeps their fixed 350 by 350 size when it is rebound to an item with fewer. Rows should show exactly the thumbnails an item has, packed from the first slot, with no leftover sizing from an earlier row.

Today setGlide branches on whether all three of getThumbnail_pic_s, getThumbnail_pic_s02 and getThumbnail_pic_s03 are non-null. If they are, it builds three fresh LinearLayout.LayoutParams of 350 by 350 with margins 1, 1, 2, 1 and assigns one to each image view before loading the three URLs through Glide with disk and memory caching off. Otherwise it runs the same three Glide loads and leaves the layout params alone, and its comment says that means "the layout's own sizes".

That comment is only true for a holder that has never been through the first branch. RecyclerView reuses holders, and once a holder has bound an item with three thumbnails, its image views carry the 350 by 350 params. Nothing ever puts the inflated params back, so when that holder is later bound to an item with one or two thumbnails, the else branch keeps the fixed size from the earlier row. The look of a row therefore depends on what the holder displayed before, not on the item it is showing now.

The second problem is the empty slots. In the else branch each getter's result goes straight into its own image view, including nulls. A null URL leaves that view blank, but it stays visible and keeps its space in the row. Take an item whose getThumbnail_pic_s is null while getThumbnail_pic_s02 is "a" and getThumbnail_pic_s03 is "b". Today iv1 is loaded with null and shows nothing, iv2 shows "a" and iv3 shows "b", all at whatever size the holder last had, which may be 350 by 350. The row opens with a blank square. After the change, the non-null URLs are collected in order, so iv1 shows "a", iv2 shows "b", iv3 is set to GONE, and iv1 and iv2 get back the params they were inflated with.

An item with all three URLs keeps its current look: each visible view gets a new 350 by 350 LinearLayout.LayoutParams with margins 1, 1, 2, 1, and the images load in the same order with caching still off. An item with no thumbnails hides all three views, where today it shows three blank slots.

To restore the layout sizes I need the inflated params, and the only reliable time to read them is when the ViewHolder is built. I will keep a reference to each image view's getLayoutParams() in the ViewHolder constructor, right after the findViewById calls. This is safe because setGlide never changes those objects; in the full-row case it always makes new params and assigns them. Putting the stored object back later therefore returns exactly what the layout inflated. The views are created with the parent passed to inflate, so these params should be non-null, and probably LinearLayout.LayoutParams given that the existing code already uses that type for them.

I considered copying sizes out of the layout, or reading width and height from resources, but both would mean guessing what item_news declares. Keeping the inflated objects needs no such guesses. I also considered keeping the two branches and adding visibility calls to each. Visibility, layout params and loading then have to be written out for every slot in both branches, the same way the three hand-written lp1, lp2 and lp3 blocks are written out now. A single loop over the three slots, with one helper that builds the full-row params and one that does the Glide load, says each rule once.

Hidden slots still go through the Glide load, with a null URL, before they are set to GONE. A recycled view may still have a request running for the item it showed before. Pointing a new request at the view replaces that earlier one, so a late image cannot land in a view that now belongs to a different item, and whatever drawable it had is cleared. The present code already sends null URLs through this same call chain, so the behaviour is not new. It is just applied on purpose now. Every slot that is used sets VISIBLE again, because a holder hidden on one bind has to come back on the next.

The fixed size depends on how many URLs are present, not on which of the three getters returned them. Three URLs means the full row and fixed params. One or two means the layout's own params. That matches the current test of "all three non-null", because the only way to collect three URLs is for all three getters to return non-null.

I treat only null as missing, as the current checks do. Empty strings still count as present and are loaded. Changing that is a separate decision and not part of this one.

The ad handling after the thumbnails stays as it is. Even positions still call showInfoAd and odd positions still clear mADLayout. The Handler keeps calling setGlide with lastHolder and lastPosition for code 1, so its rerun now also reapplies slot visibility and sizes. I will say so in its comment. setGlide keeps its public signature, the constructor is unchanged, and NewsActivity still builds the adapter with itself and its list, so nothing outside the adapter needs to change.

The comments have to match the new behaviour. The class header now says setGlide fills the slots from the non-null URLs in order and hides the leftover ones. The setGlide javadoc describes packing, hiding and restoring the layout sizes. The note about caching being off moves to the helper that does the load. The size and the count of three become named constants, so the fixed size is written once and the full-row test is tied to the number of slots.

One import is new, java.util.ArrayList, for the list of collected URLs. View, ViewGroup, ImageView and LinearLayout are already imported, and the Glide calls keep exactly the form the file already uses.

A test should pin down four things. First, an item with all three URLs gives three visible views with 350 by 350 params and margins 1, 1, 2, 1. Second, an item with only the second and third URLs shows them in iv1 and iv2 and hides iv3. Third, a holder bound first to a full item and then to a two-thumbnail item ends up with the params captured at construction, not the fixed ones. Fourth, a holder bound to an item with no thumbnails and then to a full item has all three views visible again. A check that odd positions still clear the ad container would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows, each with a title, an author, up to three thumbnails and an ad slot, and opens
  * the article's URL in NewsWebActivity when tapped. onBindViewHolder stores the holder and
- * position it binds, then calls setGlide, which loads the thumbnails with Glide caching turned off
+ * position it binds, then calls setGlide, which puts the item's non-null thumbnail URLs into the
+ * image slots in order, hides the slots left over, loads the images with Glide caching turned off
  * and shows a feed ad on even positions. The Handler reruns setGlide for the most recently bound
  * row when it gets message code 1. Items are read from the list passed in, so changes to that list
  * show up in this adapter.
@@ -32,6 +33,7 @@
 import com.solnerel.eutzclryk.jiakao.api.news.activity.NewsWebActivity;
 import com.solnerel.eutzclryk.jiakao.api.news.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -44,6 +46,13 @@
      */
     private int lastPosition;
     private ViewHolder lastHolder;
+
+    /**
+     * Number of thumbnail slots in a row, and the fixed edge length each slot gets when an item
+     * fills all of them.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    private static final int THUMB_SIZE = 350;
 
     public NewsAdapter(Context context, List<News.ResultBean.Data> mNewsList) {
         this.context = context;
@@ -87,7 +96,8 @@
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates the adapter;
-     * only code 1 does work, and other codes only reach the base method.
+     * only code 1 does work, reapplying the thumbnail slots and the ad for the most recently bound
+     * row, and other codes only reach the base method.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -104,38 +114,28 @@
     };
 
     /**
-     * When all three thumbnail URLs are non-null, each image view gets a fixed 350 by 350 size
-     * with margins 1, 1, 2, 1; otherwise the same three loads run with the layout's own sizes.
+     * The item's non-null thumbnail URLs fill the image slots from the first one on, so an item
+     * with only its second and third URLs shows them in the first two views. Slots without a URL
+     * are loaded with null, which drops a recycled view's old image and request, and then hidden.
+     * When all three URLs are present, each image view gets a fixed 350 by 350 size with margins
+     * 1, 1, 2, 1; with fewer, the visible views get back the sizes they were inflated with.
      */
     public void setGlide(@NonNull ViewHolder holder, int position) {
-        if (mNewsList.get(position).getThumbnail_pic_s() != null && mNewsList.get(position).getThumbnail_pic_s02() != null
-                && mNewsList.get(position).getThumbnail_pic_s03() != null) {
-
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(350, 350);
-            lp1.setMargins(1, 1, 2, 1);
-            holder.mNews_iv1.setLayoutParams(lp1);
-
-
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(350, 350);
-            lp2.setMargins(1, 1, 2, 1);
-            holder.mNews_iv2.setLayoutParams(lp2);
-
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(350, 350);
-            lp3.setMargins(1, 1, 2, 1);
-            holder.mNews_iv3.setLayoutParams(lp3);
-
-
-            // Disk and memory caching are both off, so each bind fetches the image again from its
-            // URL.
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv1);
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s02()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv2);
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s03()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv3);
-        } else {
-
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv1);
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s02()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv2);
-            Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s03()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv3);
-
+        List<String> thumbnails = collectThumbnails(mNewsList.get(position));
+        boolean fullRow = thumbnails.size() == MAX_THUMBNAILS;
+
+        ImageView[] slots = {holder.mNews_iv1, holder.mNews_iv2, holder.mNews_iv3};
+        ViewGroup.LayoutParams[] layoutParams = {holder.mIv1LayoutParams, holder.mIv2LayoutParams,
+                holder.mIv3LayoutParams};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < thumbnails.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setLayoutParams(fullRow ? createFullRowParams() : layoutParams[i]);
+                loadThumbnail(slots[i], thumbnails.get(i));
+            } else {
+                loadThumbnail(slots[i], null);
+                slots[i].setVisibility(View.GONE);
+            }
         }
         // Position 0 is even, so both ad branches cover even rows; for example row 2 shows an ad
         // and row 3 does not.
@@ -154,6 +154,38 @@
         }
     }
 
+    /**
+     * Returns the item's non-null thumbnail URLs in getter order, at most three of them.
+     */
+    private List<String> collectThumbnails(News.ResultBean.Data item) {
+        List<String> thumbnails = new ArrayList<>(MAX_THUMBNAILS);
+        if (item.getThumbnail_pic_s() != null) {
+            thumbnails.add(item.getThumbnail_pic_s());
+        }
+        if (item.getThumbnail_pic_s02() != null) {
+            thumbnails.add(item.getThumbnail_pic_s02());
+        }
+        if (item.getThumbnail_pic_s03() != null) {
+            thumbnails.add(item.getThumbnail_pic_s03());
+        }
+        return thumbnails;
+    }
+
+    /**
+     * A new object on every call, because one LayoutParams must not be shared between views.
+     */
+    private LinearLayout.LayoutParams createFullRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE);
+        lp.setMargins(1, 1, 2, 1);
+        return lp;
+    }
+
+    private void loadThumbnail(ImageView view, String url) {
+        // Disk and memory caching are both off, so each bind fetches the image again from its
+        // URL. A null URL replaces whatever request the view still had from an earlier bind.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the shared list each time, so clearing it elsewhere makes this return 0.
@@ -168,6 +200,13 @@
         private ImageView mNews_iv3;
         private TextView mNews_author_name;
         private FrameLayout mADLayout;
+        /**
+         * The image views' params as inflated; setGlide only replaces the views' params and never
+         * changes these objects, so they can be put back when a row has fewer than three images.
+         */
+        private ViewGroup.LayoutParams mIv1LayoutParams;
+        private ViewGroup.LayoutParams mIv2LayoutParams;
+        private ViewGroup.LayoutParams mIv3LayoutParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +217,9 @@
             mNews_iv3 = itemView.findViewById(R.id.iv_news_3);
             mLl_news = itemView.findViewById(R.id.ll_news);
             mADLayout = itemView.findViewById(R.id.frame_ad);
+            mIv1LayoutParams = mNews_iv1.getLayoutParams();
+            mIv2LayoutParams = mNews_iv2.getLayoutParams();
+            mIv3LayoutParams = mNews_iv3.getLayoutParams();
         }
     }
 }
